The banner carousel can give two different pages the same item id. Pages without a bannerId all get id 0, and pages whose bannerIds share a hashCode get the same number. A hashCode of -1 even yields the value that RecyclerView reserves for "no id". RecyclerView relies on item ids to tell items apart, so such pages can be mistaken for one another. Every page in the list should have an id of its own, never the reserved one. A page whose id is already valid and unique should keep it, and among pages that share one, the first should keep it.

getBannerItemId returns the hashCode of the page's bannerId, widened to Long, or 0 when bannerId is null. Nothing compares that number with the ids of the other pages in banners. The present KDoc even states the consequence: pages without ids, or with ids that share a hashCode, end up with the same item id.

That breaks what RecyclerView expects of an item id. When an adapter declares stable ids, RecyclerView uses them to match holders to items across a layout, and two items with one id make that matching ambiguous. BannerBaseAdapter asks for an id per page, so it probably enables stable ids, though that still has to be checked. Either way, a method that is meant to identify a page should not give one answer for two pages.

There is a second, rarer fault in the same expression. RecyclerView.NO_ID is -1, and a hashCode can be any Int, including -1. A page whose bannerId hashes to -1 therefore reports that it has no id at all, even though it is the only page with that hash.

The simplest alternative is to return the position. That is unique, but a page would change its id whenever something is inserted before it, including pages whose ids work today. Probing for the next free number, hash + 1 and so on, has a similar flaw: a page that collides could take the number that belongs to an unrelated page. I prefer to keep the hash and add a multiple of 2^32, one step for each earlier page with the same hash. An Int hash spans exactly 2^32 values, so the ranges for different multiples cannot overlap, and two pages get the same id only if both the hash and the count agree. The count differs for any two pages that share a hash, so the ids are unique.

Take four pages whose bannerId values are null, "Aa", "BB" and null, assuming the ids are strings. "Aa" and "BB" both hash to 2112, so the present code returns 0, 2112, 2112 and 0. The new code returns 0, 2112, 4294969408 and 4294967296. The first page of each pair keeps its number, and only the later one moves. For a single page with hash -1, the present code returns -1, while the new code counts one extra step and returns 4294967295. A second page with that hash gets the next step, so the two stay apart.

The same counting covers cases that a check for null alone would miss. An empty string hashes to 0 and so collides with a null bannerId, and the same CouponPage might be placed in the list twice. Both are handled, because only the hash and the order in banners matter. The hash is now needed in two spots, for the requested page and for each earlier one, so it belongs in one small helper that treats null as 0 in both.

One limit remains, and I accept it. Among pages that share a hash, the id depends on their order, so removing the first page without a bannerId gives id 0 to the next one. Such pages offer no better identity through bannerId. I also compute the count on every call instead of storing it, because banners is an ArrayList supplied from outside and could change without this class knowing. The loop runs over the pages before position, which is cheap for a banner carousel that probably holds only a few.

A test should pin down the four-page example above, with its exact ids, so that both the uniqueness and the unchanged first ids are covered. It should also check that a bannerId whose hashCode is -1 never produces RecyclerView.NO_ID, whether the page appears once or twice. Finally, a list with distinct, ordinary hashes should still return each hash as it is. The KDoc on getBannerItemId has to change too, since its statement about shared ids becomes false.

@@ -2,7 +2,8 @@
  * Shows coupon banner pages in a carousel, one per CouponPage, and opens a page's link when
  * tapped. Binding stores the page on the holder, loads its picture and sets a tap handler that
  * tracks the click and then navigates. Each holder also observes visibility and reports a view
- * event once per page.
+ * event once per page. Every page in the list has its own item id, even if its bannerId is missing
+ * or hashes to the same value as another one.
  */
 package com.elbevio.classroom.mvp.room.adapter
 
@@ -23,6 +24,13 @@
 
 @TrackableAdapter
 class ClassRoomBannerAdapter(private val mContext: Context, private val banners: ArrayList<CouponPage>) : BannerBaseAdapter() {
+
+    private companion object {
+        // The number of different Int hashes. Adding a multiple of it to a hash can never give
+        // the id of a page with another hash.
+        const val ITEM_ID_STEP = 1L shl 32
+    }
+
     override fun onBannerBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BannerHolder) {
             // onVisibleFromInvisible reads this lateinit field, which throws if it is read before
@@ -44,10 +52,20 @@
     override fun getBannerItemCount() = banners.size
 
     /**
-     * A null bannerId maps to id 0, so pages without ids, or whose ids share a hashCode, get the
-     * same item id.
+     * The first page with a given hash uses the hash itself as its item id. Each later page with
+     * the same hash is moved up by one more ITEM_ID_STEP, so no two pages share an id. The result
+     * is never RecyclerView.NO_ID.
      */
-    override fun getBannerItemId(position: Int) = (banners[position].bannerId?.hashCode() ?: 0).toLong()
+    override fun getBannerItemId(position: Int): Long {
+        val hash = bannerHash(banners[position])
+        var steps = 0
+        for (index in 0 until position) {
+            if (bannerHash(banners[index]) == hash) steps++
+        }
+        // This hash would read as "no id", so its pages start one step higher.
+        if (hash.toLong() == RecyclerView.NO_ID) steps++
+        return hash + steps * ITEM_ID_STEP
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerHolder {
         // The view is inflated without a parent, so its root layout params are lost; the next
@@ -57,6 +75,11 @@
         itemView.layoutParams = layoutParams
         return BannerHolder(itemView);
     }
+
+    /**
+     * The hashCode of the page's bannerId, or 0 if it has none. Different pages can share it.
+     */
+    private fun bannerHash(page: CouponPage): Int = page.bannerId?.hashCode() ?: 0
 
     inner class BannerHolder(rootView: View) : RecyclerView.ViewHolder(rootView), ItemVisibleObserver {
         val image: ImageView = rootView.findViewById(R.id.banner_image)
